When the alarm categories cannot be loaded, because there is no network when the screen opens or because the request fails, the list stays empty for good. The screen only ever asks the server once, from creation. A user who follows the network prompt, turns the connection on and comes back still sees an empty screen and has to leave and reopen it. Coming back to the screen should try the request again whenever nothing has been listed yet. A successful load should not be repeated, and a retry should never leave the categories grouped twice.

Today the only request is the one `sendData` makes when the activity is created. If `NetUtil.isNetworkAvailable` reports no connection, `sendData` calls `NetUtil.isCheckoutNetwork` to prompt the user and does nothing else. If a request does go out and then fails, the handler's -1 case only closes the progress dialog. Nothing ever calls `sendData` a second time. `onResume` only refreshes an existing adapter, and its own comment notes that it skips the refresh when the adapter is still null. So the list stays empty.

What I want is a retry when the user returns to this screen after a failed load. The obvious place seems to be `onResume`, since it already checks `adapter != null`. But `onResume` also runs right after `onCreate`. With no network, that would call `sendData` a second time immediately and show the network prompt twice. `onRestart` is better. It runs only when the activity comes back from being stopped, which is the case when the user has gone to the system settings from the prompt and returns. It never runs during the first start, so the initial request path is unchanged.

To know whether a retry is wanted, I keep a single boolean field, `reloadOnRestart`. `sendData` sets it to true in the no-network branch, just before the prompt. It clears it in the network branch, because a request is about to go out. The handler sets it to true in the -1 and default cases, which are the failure paths. It clears it in case 0 once the list is built. `onRestart` calls `sendData` only when the flag is set and `adapter` is still null. A stray -1 that arrives after a successful load therefore cannot cause a reload over a list that is already showing.

I considered a second flag to track a request in flight. That is unnecessary here. While a request is pending, the flag is false because the network branch cleared it, so leaving and returning during the one-second delay or the server round trip does not start a second request. One overlap remains. `OnSend` posts -1 for any error code other than 11111L, and a late `OnReceive` for the same request might still deliver case 0. If the user restarts the screen between the two, a retry and the late answer could both reach case 0. `listClockTypeBean` is replaced wholesale in `OnReceive`, but `hashMap` is a field that case 0 only ever adds to. A second pass would append every child to its parent's list again, and a sub-category screen would show duplicates. So case 0 clears `hashMap` before grouping. This also makes the grouping safe for any repeated success.

The comment in `OnSend` says the -1 it posts "only closes the dialog again". That is no longer true, since -1 now also marks the list for a retry on return, so I reword it. The comment in `sendData` says the list simply stays empty without a connection. I extend it to say that returning to the screen tries again.

Here is one example. The device is offline when the activity opens. Today that gives the prompt, an empty list, and after returning from settings still an empty list, because `onResume` sees a null adapter and does nothing. With the change, `reloadOnRestart` is true after the prompt. On return, `onRestart` sees it with a null adapter and calls `sendData`. If the connection is now up, that shows the dialog and posts the send one second later. A response with A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 1) then produces `hashMap` {1: [B, C]} and a list of [A], the same as a first-time success.

In a second example, the request goes out and `OnReceive` parses an empty list. Today -1 closes the dialog and that is the end of it. Now -1 also sets the flag, so leaving and coming back retries once. If the retry succeeds, case 0 clears the flag and later restarts do nothing.

A Robolectric test could build the activity with the connectivity shadow offline, bring it online, then drive the controller through stop and restart. It should check that the delayed send is scheduled once. It should also check that restarting after a successful load schedules nothing. A further case could deliver two case 0 messages for the same data and check that each key in `hashMap` holds each child only once.

@@ -59,6 +59,11 @@
 	ArrayList<ClockTypeBean> listClockTypeBean = new ArrayList<ClockTypeBean>();
 	ArrayList<ClockTypeBean> listsubClockTypeBean = null;
 	HashMap<Integer, ArrayList<ClockTypeBean>> hashMap = new HashMap<Integer, ArrayList<ClockTypeBean>>();
+	/**
+	 * Set when the categories could not be loaded (no network or a failed request) so that
+	 * coming back to this screen, for example from the network settings, tries again.
+	 */
+	private boolean reloadOnRestart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Retry the request when the user returns, as long as nothing has been listed yet.
+		if(reloadOnRestart && adapter == null) {
+			sendData();
+		}
 	}
 
 	@Override
@@ -135,11 +149,13 @@
 	private void sendData() {
 		// 当前网络是否连接完好
 		boolean Check_ActiveNetworkInfo = NetUtil.isNetworkAvailable(this);
-		// Without a connection the network prompt is shown and no request is made, so the list
-		// stays empty.
+		// Without a connection the network prompt is shown and no request is made; the list stays
+		// empty until the user comes back to this screen, which tries again.
 		if (!Check_ActiveNetworkInfo) {
+			reloadOnRestart = true;
 			NetUtil.isCheckoutNetwork(this, Check_ActiveNetworkInfo);
 		} else {
+			reloadOnRestart = false;
 			showProgressDialog();
 			final byte[] data = getCaseUploatBuildJsonParam();
 			/*  功能码:1429
@@ -185,7 +201,7 @@
 		@Override
 		public void OnSend(int bizCode, int sendIndex, int udpcmd, long lErrorCode) {
 			// The dialog closes on every send result; any error code other than 11111L also posts
-			// -1, which only closes the dialog again.
+			// -1, which closes the dialog again and marks the list for a retry on return.
 			closeProgressDialog();
 			if (11111L != lErrorCode) {
 				mhandler.sendEmptyMessage(-1);
@@ -226,6 +242,9 @@
 			switch (msg.what) {
 			case 0:{
 				closeProgressDialog();
+				reloadOnRestart = false;
+				// A retried request may answer after an earlier one, so the grouping starts afresh.
+				hashMap.clear();
 				// The shared parent-id list is cleared and refilled with one entry per child, so a
 				// parent with three children is added three times.
 				ToolHelp.getInstance(getApplicationContext()).getCTypeParentIDList().clear();
@@ -268,12 +287,14 @@
 			case -1:
 			{
 				closeProgressDialog();
+				reloadOnRestart = true;
 			}
 			break;
 
 			default:
 			{
 				closeProgressDialog();
+				reloadOnRestart = true;
 			}
 			break;
 			}
